When the phone onboarding layout lacks more than one of the views this binding needs, binding fails on the first missing id only. Whoever is reworking the layout fixes that id, runs the screen again, and only then learns about the next one. The failure should name every required view that is missing, in lookup order, in a single exception. When exactly one view is missing, the message should read exactly as it does today, and the exception type should stay the same, so anything matching on the current text keeps working.

Today `bind` runs its four lookups inside a labelled block called `missingId`. Before each lookup it sets the local `id` to the resource id being searched for. The first `findChildViewById` call that returns null breaks out of the block. After the block the code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comments spell out the ordering: the frame is checked first, so a missing frame is reported before any other missing view.

That design shows only one fault at a time. Suppose the layout is being edited and both the logo and the title ids get renamed. The exception names only `onboarding_phone_logo`. Once the logo is fixed, the next attempt names `onboarding_phone_title`. The lookups have no side effects and cost almost nothing, so there is no reason to stop at the first null. The early exit is the cause of the gap, not a requirement.

The direct fix is to run every lookup no matter what the earlier ones returned. Each missing resource id goes into a `List<Integer>` in lookup order. After the four lookups, the method throws if that list is non-empty and otherwise builds the binding. This replaces the labelled block and the reused `id` variable. Both existed only to carry a single id out of the block. With a list they are no longer needed, and the method reads top to bottom without a break.

Another approach suggested by the current code is to keep the labelled block and break only after the title lookup. But then `id` would still hold only one value, and I would need a list anyway. Collecting names as strings inside `bind` would also work. I prefer to keep the raw ids and resolve their names in one small private helper that builds the exception. That keeps `bind` a flat sequence of lookup-and-record steps and puts all message formatting in one spot.

The message format is what callers can notice, so I want it compatible. If exactly one id is missing, the helper produces "Missing required view with ID: " plus the resource name, built with the same `concat` as now. A layout missing only the title still produces a message ending in id/onboarding_phone_title, just as the present comment says. If two or more are missing, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException` in both cases, so nothing that catches it needs to change.

Here are two concrete cases. First, a layout where the logo and title ids are both absent. Under the present lines the labelled block breaks at the logo, and the exception text ends in id/onboarding_phone_logo, with no mention of the title. Under the new lines the list holds the logo id and then the title id. The text starts with "Missing required views with IDs: " and contains the logo's resource name, a comma and space, and then the title's resource name, ending in id/onboarding_phone_title. Second, a layout where only the frame is missing. Both versions produce "Missing required view with ID: " followed by the name ending in id/onboarding_phone_frame.

Ordering still matters because the existing comment promises the frame comes first. The lookups keep their order: frame, logo, step, title. The list preserves insertion order, so the frame is always the first name whenever it is among the missing views. I am rewriting the comment to say that every lookup runs and that ids are collected in that order. The old comment about the frame being reported before any other missing view is no longer the whole truth, since the other missing views are now reported as well.

The cast to `ConstraintLayout` stays after the missing-view check, as it does now. A root of the wrong type that also lacks a view still fails with the `NullPointerException` rather than a `ClassCastException`. Only a root with all four views and the wrong type reaches the cast. That comment still holds and keeps its place above the constructor call.

Callers are not affected. The fragment calls `inflate` with `false` for attaching, reads `phoneFrame`, `phoneLogo` and `phoneStep`, and never touches `bind` directly. `inflate` still hands its root to `bind`, and a valid layout still gets exactly the binding it gets today. The header comment at the top of the class says `bind` throws naming the first id not found, so it needs updating to say all missing ids are named. The new `ArrayList` and `List` come from the standard library and need two imports. I place them after the existing `R` import as a separate group.

The local names change. The old `missingId` label and the `missingId` string after the block both disappear. The helper uses `missingIds` for the list and `missingId` only as its loop variable, so nothing shadows anything. Each view variable is now declared at method level rather than inside the block. They stay definitely assigned because every one gets its lookup result before the check, and the constructor runs only when the list is empty. At that point all four are non-null, which is what the `@NonNull` constructor parameters expect.

A test should pin down four cases. First, a root containing all four views binds and exposes them in the right fields. Second, a root missing only the title throws a `NullPointerException` whose message is exactly "Missing required view with ID: " plus the title's resource name. Third, a root missing the frame and the step throws with the plural prefix and lists the frame's name before the step's. Fourth, a root that is not a `ConstraintLayout` but has all the views still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Exposes the frame, logo and two text views of the fragment_onboard_phone layout as typed, final
- * fields. inflate builds the layout detached and passes its root to bind. bind checks the four ids
- * in order and either constructs the binding or throws a NullPointerException naming the first id
- * not found.
+ * fields. inflate builds the layout detached and passes its root to bind. bind looks up all four ids
+ * in order and either constructs the binding or throws a NullPointerException naming every id not
+ * found.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import de.solbenex.onlinebanking.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OnboardingPhoneBinding implements ViewBinding {
   @NonNull
@@ -67,42 +70,56 @@
 
   @NonNull
   public static OnboardingPhoneBinding bind(@NonNull View rootView) {
-    // Assigned before each lookup, so after a break it still identifies the view that was missing.
-    int id;
-    missingId: {
-      // The frame is the first lookup, so its absence is reported before any other missing view.
-      id = R.id.onboarding_phone_frame;
-      FrameLayout phoneFrame = ViewBindings.findChildViewById(rootView, id);
-      if (phoneFrame == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so a layout missing several views names all
+    // of them in one exception. Ids are collected in lookup order, frame first.
+    List<Integer> missingIds = new ArrayList<>();
+    FrameLayout phoneFrame = ViewBindings.findChildViewById(rootView,
+        R.id.onboarding_phone_frame);
+    if (phoneFrame == null) {
+      missingIds.add(R.id.onboarding_phone_frame);
+    }
+
+    ImageView phoneLogo = ViewBindings.findChildViewById(rootView, R.id.onboarding_phone_logo);
+    if (phoneLogo == null) {
+      missingIds.add(R.id.onboarding_phone_logo);
+    }
+
+    TextView phoneStep = ViewBindings.findChildViewById(rootView, R.id.onboarding_phone_step);
+    if (phoneStep == null) {
+      missingIds.add(R.id.onboarding_phone_step);
+    }
+
+    TextView phoneTitle = ViewBindings.findChildViewById(rootView, R.id.onboarding_phone_title);
+    if (phoneTitle == null) {
+      missingIds.add(R.id.onboarding_phone_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the layout's root to be a ConstraintLayout; any other type throws
+    // ClassCastException here.
+    return new OnboardingPhoneBinding((ConstraintLayout) rootView, phoneFrame, phoneLogo,
+        phoneStep, phoneTitle);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording: for example, a missing
+    // onboarding_phone_title produces a message ending in id/onboarding_phone_title.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.onboarding_phone_logo;
-      ImageView phoneLogo = ViewBindings.findChildViewById(rootView, id);
-      if (phoneLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.onboarding_phone_step;
-      TextView phoneStep = ViewBindings.findChildViewById(rootView, id);
-      if (phoneStep == null) {
-        break missingId;
-      }
-
-      id = R.id.onboarding_phone_title;
-      TextView phoneTitle = ViewBindings.findChildViewById(rootView, id);
-      if (phoneTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ConstraintLayout; any other type throws
-      // ClassCastException here.
-      return new OnboardingPhoneBinding((ConstraintLayout) rootView, phoneFrame, phoneLogo,
-          phoneStep, phoneTitle);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // For example, a missing onboarding_phone_title produces a message ending in
-    // id/onboarding_phone_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
